The price item's background code repeats the same drawable lookup and assignment for the selected, unselected and discount-badge states, and the selected drawable is even spelled out twice. This makes it hard to see which state gets which background. Put that background handling in one place so each state only says which drawable it wants. Every state must look exactly as it does today.

changeItem decides the root background from the selected flag, the stored item type and the pay manager. In three of its outcomes it does the same thing: it fetches a drawable through ContextCompat.getDrawable, holds it in a local called background, and assigns that to mBinding.root.background. Two of those three outcomes use the very same resource, common_subscribe_price_item_bg_select. The non-year badge code does a fourth lookup of the same shape for common_subscribe_price_item_bg_select_discount. The only thing that differs between the four is a resource id, and it sits in the middle of five or so lines of ceremony.

I want a small private helper that takes a drawable id and puts that drawable on the root, with each branch passing its own id. Its parameter gets the DrawableRes annotation, so lint can flag a colour or layout id passed by mistake; that needs one import from the androidx annotation package. Inside, it keeps the ContextCompat.getDrawable call with the view's context and the plain background assignment. View.setBackgroundResource would be shorter still, but it returns early when the same resource id is already set, while today each call loads and assigns a drawable again. A refactor has no reason to take on that difference.

I also considered folding the two selected branches that share a drawable into one combined condition. That would remove one more repeated call, but it means reshaping the nesting around the gradient border. I prefer to leave the conditions exactly where they are: a type other than CONTINUING takes the select drawable whatever the pay manager reports, and CONTINUING still goes on to the discount check. Once each branch is a single call, the remaining repetition of the select id is easy to read and carries some meaning, since it marks two separate reasons for the same look.

Take changeItem(true) with a type other than CONTINUING. Today it loads common_subscribe_price_item_bg_select and assigns it to the root; afterwards it passes that same id to the helper, which performs the same load and assignment. With changeItem(false), the root gets common_subscribe_price_item_bg both before and after, for every type. The gradient case does not go through the helper at all, because it builds a border from colours instead of loading a drawable resource.

Ordering matters for the badge: a non-year badge replaces the root background immediately, and a later changeItem call overwrites it. The helper acts at once and keeps no state, so that sequence holds. A test worth having would check which drawable the root carries for unselected, for selected with a type other than CONTINUING, and for selected CONTINUING without the discount dialog, then set a non-year badge and confirm the discount background appears until the next changeItem call. No signature that callers use changes, so the subscription screen's binding, which holds this view as a field, needs nothing.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.peldebex.bebocam.base_lib.ktx.createGradientBorder
@@ -102,11 +103,7 @@
             // Every type except CONTINUING uses the plain select drawable, whatever the pay
             // manager reports.
             if (mItemType != VipType.CONTINUING) {
-                val background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.common_subscribe_price_item_bg_select
-                )
-                mBinding.root.background = background
+                setRootBackground(R.drawable.common_subscribe_price_item_bg_select)
             } else {
                 // Example: type CONTINUING with isShowDiscountsDialog true gives a 4dp border with
                 // 20dp corners, blending the two colour resources; otherwise the select drawable
@@ -129,23 +126,22 @@
                     )
 
                 } else {
-                    val background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.common_subscribe_price_item_bg_select
-                    )
-                    mBinding.root.background = background
+                    setRootBackground(R.drawable.common_subscribe_price_item_bg_select)
                 }
             }
 
         } else {
             // Unselected items always get the plain background, whatever their type.
-            val background = ContextCompat.getDrawable(
-                context,
-                R.drawable.common_subscribe_price_item_bg
-            )
-            mBinding.root.background = background
-        }
-
+            setRootBackground(R.drawable.common_subscribe_price_item_bg)
+        }
+
+    }
+
+    /**
+     * Loads the drawable and sets it as the root background, replacing whatever was there.
+     */
+    private fun setRootBackground(@DrawableRes drawableId: Int) {
+        mBinding.root.background = ContextCompat.getDrawable(context, drawableId)
     }
 
 
@@ -216,10 +212,7 @@
 
             // Non-year items replace the root background here, but any later changeItem call (for
             // example setting selectItem) overwrites it.
-            mBinding.root.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.common_subscribe_price_item_bg_select_discount
-            )
+            setRootBackground(R.drawable.common_subscribe_price_item_bg_select_discount)
 
         }
 
